A tab config holds up to four entries, but nothing in the class treats them as a sequence. A caller that wants the tabs in display order, or the one for a given tab number, has to spell out all four properties and the null checks itself. Let callers get the present tabs in number order and look one up by number, without changing how configs are parsed.

The class comment describes up to four entries that Gson fills from tab1 to tab4, each left null when absent. The numbering therefore exists only in the serialized names and in four separately named properties. No member turns a number into an entry, and none gives the entries as a collection. Code that builds a row of tabs has to write the same four-way mapping and skip the nulls, and each copy is a chance to swap two tabs or forget one.

I want the mapping to live in one place, next to the fields it describes. tabAt takes a number and returns the matching property, and orderedTabs walks the numbers from 1 to TAB_COUNT and keeps what tabAt finds. A direct listOfNotNull over the four properties would be slightly shorter, but it would state the order a second time. Replacing the properties with a list field is not an option, because the JSON names each tab separately and existing code may read the properties. I make both additions functions rather than stored properties, so Gson sees no new instance field and the accepted JSON stays the same. TAB_COUNT sits in the companion object as a private constant, since only orderedTabs needs it.

Take a config with tab1 and tab3 only. Today a caller gets two non-null properties and two null ones, and has to assemble the sequence itself. With the new functions, orderedTabs returns the tabOne entry followed by the tabThree entry, tabAt(3) returns the tabThree entry, and tabAt(2) returns null. The second element of that list is tab 3, not tab 2, so a list position must not be used as a tab number. The comment on orderedTabs says so, because that is the easiest mistake to make with it.

Numbers outside the range need a decision. tabAt(0) and tabAt(5) return null instead of throwing, because an absent tab is already expressed as null and callers have to handle that case anyway. RouteHolder already accepts a nullable TabEntry as its fallback, so a nullable result fits the way entries are passed around. A config with no tabs gives an empty list, never null. Each call to orderedTabs builds a new list from the current property values, which costs almost nothing for four slots and cannot go stale after Gson has filled the object.

A test should parse a config whose JSON lists tab3 before tab1 and check that orderedTabs still returns tab 1 first. It should also check all four numbers in tabAt against their properties, a missing number, the values 0 and 5, and an empty config. The class comment needs a sentence about the two functions, and nothing else has to change, since no existing member is renamed or altered.

@@ -1,6 +1,7 @@
 /*
  * Holds up to four tab entries that Gson fills by the serialized names tab1 to tab4, each left
- * null when absent; the private setters leave writing to reflection. Each TabEntry carries one
+ * null when absent; the private setters leave writing to reflection. tabAt looks an entry up by
+ * its number, and orderedTabs lists the present ones from tab1 to tab4. Each TabEntry carries one
  * tab's type and SDK identifiers, compares by four of its five fields, and renders all five as
  * text.
  */
@@ -38,7 +39,32 @@
     @Transient
     var cacheSeconds: Long? = null
 
+    /**
+     * Returns the entry for a tab number, counted from 1 as in the serialized names. The result is
+     * null when the config omits that tab, and for any number outside 1 to TAB_COUNT.
+     */
+    fun tabAt(number: Int): TabEntry? {
+        return when (number) {
+            1 -> tabOne
+            2 -> tabTwo
+            3 -> tabThree
+            4 -> tabFour
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the present entries in tab number order. An absent tab leaves no gap, so a position in
+     * this list is not a tab number; use tabAt for that.
+     */
+    fun orderedTabs(): List<TabEntry> {
+        return (1..TAB_COUNT).mapNotNull { tabAt(it) }
+    }
+
     companion object {
+        // The highest tab number that tabAt knows.
+        private const val TAB_COUNT = 4
+
         // Decoded at class initialization; the results are discarded.
         init {
             StringDecoder.decode(byteArrayOf(), 201)
